The five greeting methods, printGreetings, printWelcome, printHello, printHi and printSalute, all take an array of names and then ignore it, so a caller who passes people to greet gets a bare "Hello". They should greet the people they are given. Each call should still print one line: "Hello", then every name in the order passed, trimmed and separated by a comma and a space, as in "Hello, Ann, Bob". Entries that are null or blank should be left out. A null or empty array, or one with nobody to name, must still print plain "Hello".

Each of the five print methods declares a String[] called names and has a body of a single statement, System.out.println("Hello"). The parameter is never read. The comment on printGreetings even says so: it promises the same word whatever the array holds. That describes the behaviour accurately, but it also records the defect, because a public method that asks for names and throws them away misleads whoever calls it.

With an array holding "Ann" and "Bob", printGreetings prints Hello today, and so do the other four. The same array through the new code prints Hello, Ann, Bob. Nothing signals to the caller today that the two names were dropped: there is no exception and no different return value, only a line that happens to greet nobody.

The cause is the same in all five places, so fixing only the documented method would leave four copies of the same fault. I want one piece of code that turns an array of names into the line to print, with each method printing what it returns. Writing the loop five times would invite the copies to drift apart, and these bodies already show how easily a single statement gets repeated.

I could have the other four methods call printGreetings instead of sharing a helper. That would be shorter, but it would make one public method the hidden engine of the rest, so anyone who later gives printGreetings its own behaviour would change all of them. A private static helper, greetingLine, that builds a string and prints nothing keeps the methods equal to each other and keeps the output call where it is now.

The method names tempt me towards different words, such as a welcome from printWelcome. I leave that alone. All five print "Hello" at present, and choosing new wording is a separate decision from using an argument that is being ignored. The short comment on each of the four says that it prints the same line as printGreetings, so that the shared wording reads as intended behaviour.

For the shape of the output I weigh one line per name against one line per call. Today every call writes exactly one line, whatever the array length, and something reading standard output may probably depend on that count. One line per call keeps it. It also avoids an awkward question with an empty array, where a plain loop over the names would print nothing at all and lose the greeting people get now.

Null and empty arrays deserve care because they work today. Since the present bodies never touch names, passing null prints Hello without trouble. A careless loop would turn that into a NullPointerException, which would be a regression caused by the fix itself. The helper therefore starts from the greeting word and only enters the loop when the array is not null. Null gives Hello, and a zero-length array gives Hello because the loop body never runs.

Entries inside the array need the same thought. An array holding "Ann", null and a single space prints Hello today. If every element were appended blindly, the line would contain the text null and a trailing separator with nothing after it. The helper skips null entries and entries that are empty once trimmed, so this input gives Hello, Ann. An array consisting only of such entries falls back to plain Hello, the same as having no names.

I trim the names that are kept as well as using trim for the blank test. Otherwise " Bob " would carry its padding into the middle of the line and the spacing after the comma would look wrong. Java's trim only strips characters up to the ordinary space, so a name made of a non-breaking space would still count as a name; that is rare enough to accept. A name that itself contains a comma is printed as it stands, and I do not try to quote it, since the line is meant for people and not for parsing.

Because the same separator goes before every kept name, including the first, there is no need to track whether a name has already been written. The greeting word is always at the front of the builder, so a comma and a space after it are correct for the first name and for each later one. That is why skipping an entry is safe anywhere in the array: the separator is appended together with the name or not at all. The word and the separator become two private constants, since together they define the format.

The signatures stay as they are: public, static, void and taking a String[]. Existing calls still compile, and the only visible difference is the text printed when the array holds a real name. Whether any caller passes names while relying on the bare word still has to be checked, but that difference is precisely what is being asked for. The comment on printGreetings has to change too, because its claim that the parameter is never read becomes false.

A test can capture System.out and check each of the five methods against the same inputs: null, an empty array, one name, "Ann" with "Bob", and a mix with null and blank entries at the start, middle and end. The blank entry at the start matters most, because that is where a first-name special case would go wrong; a blank followed by "Ann" must give Hello, Ann. The test should also pin down that each call writes exactly one line and that the names keep the order of the array, and it should confirm that the array itself is unchanged afterwards, since the helper only reads it.

@@ -22,32 +22,73 @@
 
 public class Zlseri8Activity extends Activity {
 
-    /**
-     * Prints "Hello" and a newline whatever names holds, including null or an empty array, because
-     * the parameter is never read.
+    // Opens every greeting line and is the whole line when there is nobody to name.
+    private static final String GREETING = "Hello";
+
+    // Goes before each name, the first one included.
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * Prints one line that greets everybody in names, in array order: "Ann" and "Bob" give
+     * "Hello, Ann, Bob". Null and blank entries are left out. A null or empty array, or one with
+     * nobody to name, gives plain "Hello".
      */
     public static void printGreetings(String[] names) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingLine(names));
+    }
+
+    /**
+     * Prints the same line as {@link #printGreetings(String[])} for the same names, with the same
+     * opening word.
+     */
     public static void printWelcome(String[] names) {
-        System.out.println("Hello");
-
-    }
-
+        System.out.println(greetingLine(names));
+
+    }
+
+    /**
+     * Prints the same line as {@link #printGreetings(String[])} for the same names, with the same
+     * opening word.
+     */
     public static void printHello(String[] names) {
-        System.out.println("Hello");
-
-    }
-
+        System.out.println(greetingLine(names));
+
+    }
+
+    /**
+     * Prints the same line as {@link #printGreetings(String[])} for the same names, with the same
+     * opening word.
+     */
     public static void printHi(String[] names) {
-        System.out.println("Hello");
-
-    }
-
+        System.out.println(greetingLine(names));
+
+    }
+
+    /**
+     * Prints the same line as {@link #printGreetings(String[])} for the same names, with the same
+     * opening word.
+     */
     public static void printSalute(String[] names) {
-        System.out.println("Hello");
-
+        System.out.println(greetingLine(names));
+
+    }
+
+    /**
+     * Builds the line that the print methods write, without the newline. The array is only read.
+     */
+    private static String greetingLine(String[] names) {
+        StringBuilder line = new StringBuilder(GREETING);
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                // The separator is appended only together with a name, so a skipped entry leaves
+                // no stray comma behind, wherever it stands in the array.
+                if (!trimmed.isEmpty()) {
+                    line.append(NAME_SEPARATOR).append(trimmed);
+                }
+            }
+        }
+        return line.toString();
     }
 
     /**
